The doctor memo list offers only one way to act on a row: tapping it opens the editor. Getting a memo's text anywhere else means opening the editor and retyping it, for example when passing a doctor's instruction to a family member or pasting it into another app. Long-pressing a row should offer a short menu. It should let the user edit the memo, copy its text to the clipboard, or send it through another app together with the date and time shown in the row. Copy and send should be unavailable when the memo is empty.

Today the list activity registers itself as an OnClickListener for the date, input and back buttons, and as an OnItemClickListener for the list. Nothing is registered for long presses. In onItemClick the row's id is read back from the hidden R.id.id TextView and passed to DoctorMemoEditActivity as the "id" extra, with CALL_EDIT as the request code. So the only thing a user can do with an existing memo is open it in the editor. A memo is free text from MEMO_DOCTOR, and the list shows that text only as display text in R.id.txtMemo. Reusing it outside the app means reading it off the screen and retyping it.

The activity's job is to show a day's memos and let the user act on them. Copying a memo or handing it to another app belongs to that job, and the row already holds everything needed. bindView fills R.id.id from _id, R.id.txtMemo from MEMO_DOCTOR, and R.id.dateTime from TARGET_DT plus TARGET_TM formatted as "yyyy/MM/dd\nHH:mm". The platform's long-press context menu is the natural place for these actions. It leaves the single tap as it is, so tapping still opens the editor exactly as before.

I register the ListView for a context menu in onCreate, beside the line that sets the item click listener. onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo, and its targetView is the pressed row. From that row I take the date and time for the header title and the memo text, which decides whether copy and send are enabled. onContextItemSelected takes the same targetView from item.getMenuInfo() and dispatches on three private item ids.

I considered reading the memo from the cursor at info.position instead of from the row's views. The cursor is the weaker source. onPause closes mCursor, and onResume only re-queries when the cursor exists and is closed, so a cursor held across a state change may be unusable. The row views keep their text no matter what happens to the cursor, and onItemClick already reads the id from a row view. Reading the menu's data from the row matches that choice and never touches mCursor.

I also considered using info.id, which the CursorAdapter fills from _id, for the edit action. That would give a long where the editor receives a String today, because onItemClick puts the TextView text in the "id" extra. The edit action should start the editor exactly as a tap does, so I move the tap's three lines into a small private startEdit(String) method. Both onItemClick and the menu's edit entry call it. The intent, the "id" extra as a String, and CALL_EDIT all stay the same, and onActivityResult still reloads the list and applies any returned "date" in both cases.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The rest of the file uses older API forms, such as the two-argument CursorAdapter constructor. This class has setText from the earliest API levels, and on newer systems the service returned is a subclass of it, so the cast holds everywhere. After copying, a short Toast confirms the action, since nothing else on screen changes.

For sending, I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the date and time followed by a line break and the memo. The display format puts a newline between the date and the time, so I replace that newline with a space for the shared text and the menu header. That gives a single "yyyy/MM/dd HH:mm" line. Wrapping the intent in Intent.createChooser means the user picks the target app each time. It also avoids an ActivityNotFoundException when no app handles text, because the chooser then simply shows no choices.

An empty memo is the main edge case. If MEMO_DOCTOR is null or blank, the txtMemo view ends up empty and getText() returns an empty string. Copying nothing or sending a bare timestamp is useless, so the copy and send entries are added but disabled when the memo has length zero. Edit stays enabled, because completing an empty memo is a reasonable reason to open it.

Another edge case is a menu item arriving without AdapterContextMenuInfo, for example if the base class or a later change registers another view for context menus. In that case I defer to super.onContextItemSelected and do nothing. onCreateContextMenu also calls super first and checks the info type before adding entries, so any menu the base class builds is not disturbed.

Take a row whose memo reads "血圧の薬を変更" with a displayed date and time of "2012/04/05\n09:30". Under the present lines, a tap opens the editor with that row's id, and a long press does nothing. Under the new lines the tap behaves identically. A long press opens a menu titled "2012/04/05 09:30" with 編集, メモをコピー and メモを送信 all enabled. Choosing the copy entry puts "血圧の薬を変更" on the clipboard and shows "メモをコピーしました". Choosing send offers a chooser whose text is "2012/04/05 09:30" on the first line and "血圧の薬を変更" on the second.

For a row with an empty memo and the same date, the menu shows the same title. 編集 is enabled and the other two entries are greyed out, so no empty copy or share can start.

The menu titles and the toast are string literals in Japanese, matching the language of the file's own comments. I use literals because I am keeping this change to one file and cannot add string resources to it. They can move to resources later without any change in behaviour. The item ids are private constants local to this class, and no other file sees them.

Besides the new methods, the file's header comment needs a sentence describing the long-press menu, since it currently lists the date, input and tap interactions the screen supports. The imports gain ClipboardManager, ContextMenu, Menu, MenuItem and Toast. The callers that start this activity with a plain Intent, and the base class's instanceof check, are unaffected. No public name, extra or result changes.

A test should long-press a bound row and check the three entries and the header text. It should check that copy places exactly the memo text on the clipboard and that send produces a chooser wrapping text/plain with the joined date and memo. It should check that both are disabled for an empty memo. It should also confirm that a plain tap still starts DoctorMemoEditActivity with the String "id" extra and CALL_EDIT, and that the edit entry starts the same intent.

@@ -2,7 +2,9 @@
  * Lists doctor memos for the date held in mCalendar, through a CursorAdapter fed by
  * DoctorDao.queryUpToDate. The date button picks another date, Input opens the editor for a new
  * memo, and tapping a row opens the editor with that row's _id. The _id is read back from a text
- * view in the row. When the editor returns, a positive "date" extra moves the list to that date,
+ * view in the row. Long-pressing a row opens a menu to edit the memo, copy its text to the
+ * clipboard, or send it with its date and time to another app; copy and send are disabled for an
+ * empty memo. When the editor returns, a positive "date" extra moves the list to that date,
  * and the data is always reloaded. The cursor is closed in onPause and fetched again in onResume.
  */
 package jp.co.mirifen.systems.healthcare;
@@ -12,7 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +37,13 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener  {
 
     private DoctorDao mDao;
+
+    /** コンテキストメニュー：編集 */
+    private static final int MENU_EDIT = 1;
+    /** コンテキストメニュー：メモをコピー */
+    private static final int MENU_COPY = 2;
+    /** コンテキストメニュー：メモを送信 */
+    private static final int MENU_SEND = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         mBtnDate.setOnClickListener(this);
         ((ListView)findViewById(R.id.list))
             .setOnItemClickListener(this);
+        // 長押しでコンテキストメニューを表示
+        registerForContextMenu(findViewById(R.id.list));
 
         setData();
 
@@ -117,10 +133,68 @@
             ((TextView)view.findViewById(R.id.id)).getText().toString();
 
         // The id comes from the row's R.id.id view, which bindView fills from the _id column.
+        startEdit(itemId);
+    }
+
+    /**
+     * 指定IDのメモを編集画面で開く
+     * @param itemId メモのID（行の R.id.id に表示された値）
+     */
+    private void startEdit(String itemId) {
         Intent intent = new Intent(this, DoctorMemoEditActivity.class);
         intent.putExtra("id", itemId);
         startActivityForResult(intent, CALL_EDIT);
-
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The row views are read instead of the cursor, which may already be closed.
+        View row = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+
+        // ヘッダーに日時を表示
+        menu.setHeaderTitle(getDateTimeText(row));
+
+        boolean hasMemo = getMemoText(row).length() > 0;
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "編集");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "メモをコピー")
+            .setEnabled(hasMemo);
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "メモを送信")
+            .setEnabled(hasMemo);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        View row =
+            ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).targetView;
+
+        switch(item.getItemId()) {
+        case MENU_EDIT:
+            startEdit(
+                ((TextView)row.findViewById(R.id.id)).getText().toString());
+            return true;
+        case MENU_COPY:
+            copyMemo(getMemoText(row));
+            return true;
+        case MENU_SEND:
+            sendMemo(getDateTimeText(row), getMemoText(row));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     /* (非 Javadoc)
@@ -167,6 +241,43 @@
     }
 
     /**
+     * 行に表示されたメモ本文を取得する
+     */
+    private String getMemoText(View row) {
+        return ((TextView)row.findViewById(R.id.txtMemo)).getText().toString();
+    }
+
+    /**
+     * 行に表示された日時を1行の文字列で取得する
+     */
+    private String getDateTimeText(View row) {
+        // The list shows the date and time on two lines; they are joined with a space here.
+        return ((TextView)row.findViewById(R.id.dateTime))
+            .getText().toString().replace('\n', ' ');
+    }
+
+    /**
+     * メモ本文をクリップボードにコピーする
+     */
+    private void copyMemo(String memo) {
+        ClipboardManager clipboard =
+            (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(memo);
+        Toast.makeText(this, "メモをコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 日時とメモ本文を他のアプリへ送信する
+     */
+    private void sendMemo(String dateTime, String memo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dateTime + "\n" + memo);
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "メモを送信"));
+    }
+
+    /**
      * Binds each cursor row to a list item that shows the memo text, the hidden id and the date
      * and time.
      */
